Images loaded with the animated placeholder never get the scheme fix that plain loads get. A URL starting with two slashes is handed to Glide as is, so the load probably fails and shows the error drawable. Both animated paths should accept these URLs like the plain path does.

The two-argument loadImage prepends "http:" to any url that starts with "//", so Glide always receives a full URL there. Two animated paths never reach that overload. The first is the Uri overload with withLittleAnimGif set and no Uri. The second is the AppCompatImageView overload with the flag set. Both build their own request under the koinAnimated placeholder and pass the raw string straight to load. A scheme-relative value such as "//some/path.jpg" therefore reaches Glide without a scheme. Glide probably treats a string with a leading slash as a local path, so the load fails and the view ends on ic_image_placeholder instead of the picture. Profile thumbnails go through loadImage with the flag set to true, so this is a live path and not just a theoretical one.

I could send these paths through the two-argument overload. That would drop the animated placeholder, which is the whole point of the flag. It would also bring in the size override and the per-class placeholder choice, and neither belongs here. The smaller fix is to repeat the same normalisation in each animated branch, just before the request is built, with the same "http:" prefix the plain path uses. That keeps the placeholder, the error drawable and the rest of the request as they are.

Both strings can be null. The AppCompat url is @Nullable, and imageUrl in the Uri overload is not guarded. So each check tests for null before calling startsWith. A null or empty value still goes to Glide unchanged, which the AppCompat doc comment already describes, so that comment stays true. The Uri branch is untouched because it loads the Uri and never looks at the string. A test should pin down that "//some/path.jpg" is requested as "http://some/path.jpg" through both overloads. It should also check that "https://x/y.png" and null reach Glide unchanged.

Today, loadImage(appCompatView, "//some/path.jpg", true) requests "//some/path.jpg" and probably shows the error drawable. After the fix it requests "http://some/path.jpg" under the animated placeholder. loadImage(view, null, "https://x/y.png", true) requests the same string before and after.

@@ -79,6 +79,12 @@
                 e.printStackTrace();
             }
 
+            // Scheme-relative values get http: prepended here as well, as in the two-argument
+            // overload, so Glide receives a full URL under the animated placeholder too.
+            if (imageUrl != null && imageUrl.startsWith("//")) {
+                imageUrl = "http:" + imageUrl;
+            }
+
             GlideInstance.get(imageView.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(koinAnimated).error(R.drawable.ic_image_placeholder))
@@ -101,6 +107,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Scheme-relative values get http: prepended here as well, as in the two-argument
+            // overload, so Glide receives a full URL under the animated placeholder too.
+            if (url != null && url.startsWith("//")) {
+                url = "http:" + url;
             }
 
             GlideInstance.get(imageView.getContext())
